Once a calendar page has been created, it can never show a different entry. The bean is read from the arguments only when the view is built. A page created empty therefore stays on the placeholder, and a page showing one entry keeps it, unless the host throws the fragment away and builds a new one.

The page should accept a new entry (or none) at any time. If its view exists it should switch immediately, with no leftover name, date range or resources. A page recreated by the system should come back with the latest entry, not the one it started with.

Today the fragment does all its work in onCreateView. It inflates the binding, and init reads the bean stored under "dataSign" in the arguments. init then either shows the empty placeholder (llNone visible, rv gone) or calls setData. setData fills tvName and tvTime, creates a HomeCalendarAdapter over the resource list, and creates a three-column GridLayoutManager with vertical scrolling disabled. Nothing can reach the fragment afterwards. mBean is private, the arguments are only read, and lazyLoad and onInvisible are empty.

The host activity builds these pages with getInstance(null) and getInstance(bean). The first kind of page exists to show "nothing yet", and the natural next step is for it to receive an entry later. At present that means building a new fragment and swapping it into whatever holds the list, which is heavy for a one-value change.

I want a public way to hand the fragment a new bean, and I will call it updateBean. It stores the bean back into the arguments under the same "dataSign" key and sets mBean. If a view currently exists, it rebinds at once. Writing into the existing argument bundle, rather than calling setArguments again, matters here. Replacing the arguments is refused once the fragment's state has been saved, but changing the bundle's contents is not. Because the arguments hold the latest bean, a fragment recreated by the system restores the current entry through the unchanged init path. Keeping the bean only in mBean would lose it on recreation. Rebuilding the fragment from the host is the alternative that avoids updateBean, and it is exactly the churn I am trying to remove.

To rebind safely, I need to know whether a view exists. mBinding is assigned in onCreateView but never cleared, so after the view is destroyed it would still point at dead views. I will override onDestroyView, call super first, and then null mBinding. updateBean checks mBinding against null. An update that arrives while there is no view only changes mBean and the arguments. The next onCreateView calls init, which reads the arguments and picks up that bean.

The show-or-hide decision moves out of init into a render method that updateBean can call too. The grid setup moves into init: the same GridLayoutManager with three columns and canScrollVertically returning false. It runs once per view, so a rebind only swaps the adapter instead of creating a new layout manager each time. setData keeps filling the name, the range and the adapter, but it no longer creates the manager. The date text keeps the form start + " - " + end. For a bean with start "2024-03-01" and end "2024-03-31", tvTime reads "2024-03-01 - 2024-03-31" both before and after this change.

Going from an entry back to null needs care. render would hide rv and show llNone, but tvName and tvTime would still hold the old entry's text, and rv would keep its adapter. I only want to clear them when an earlier entry was actually bound. A fresh view created with a null bean should look exactly as it does today, with whatever the layout itself puts in those fields. The test is whether rv already has an adapter. Only setData sets one, so a non-null getAdapter() means an entry has been shown in this view. In that case render empties the two texts and sets the adapter to null. On a fresh null page getAdapter() is null, and nothing beyond the visibility toggle happens, as today.

Walking through the two construction paths: getInstance(null) followed by onCreateView still gives the placeholder, with no adapter and untouched texts. getInstance(bean) still shows rv with the name, the range and a three-column grid that does not scroll. If updateBean(bean) is then called on the null page while it is on screen, llNone goes away and rv appears with the new content. A later updateBean(null) shows the placeholder again with empty texts and no adapter.

The doc comment says all binding happens when the view is created, which stops being true. I will rewrite it to describe updateBean, the write-back to the arguments, and the fact that the view is rebound immediately only while it exists. The comment on init about the missing null check still holds. updateBean makes the same assumption, that arguments were set through getInstance, and I will not add a separate guard for it.

A test should pin down several things. The two existing construction paths behave as before. updateBean with a view present switches in both directions, and going to null clears the name, the time and the adapter. updateBean with no view, for example before onCreateView or after onDestroyView, does not crash, and the later view shows the latest bean. After the fragment is recreated from its arguments, it shows the last bean passed to updateBean.

@@ -1,8 +1,9 @@
 /*
  * Shows one calendar entry: its name, its date range and its resource list in a three-column grid,
  * or an empty placeholder when the entry is null. getInstance stores the bean in the arguments
- * under "dataSign", and init reads it back during onCreateView. All binding therefore happens when
- * the view is created, and lazyLoad and onInvisible do nothing.
+ * under "dataSign", and init reads it back during onCreateView. updateBean replaces the entry later:
+ * it writes the new bean back to the arguments, so a recreated fragment shows the latest entry, and
+ * rebinds the view at once while one exists. lazyLoad and onInvisible do nothing.
  */
 package com.alnoren.merchant.module.home_n.calendar;
 
@@ -34,6 +35,18 @@
         return fragment;
     }
 
+    /**
+     * Replaces the entry shown by this fragment; null switches to the empty placeholder. Without a
+     * view the bean is only stored and is picked up when the view is next created.
+     */
+    public void updateBean(HomeCalendarBean bean) {
+        getArguments().putSerializable("dataSign", bean);
+        mBean = bean;
+        if (mBinding != null) {
+            render();
+        }
+    }
+
     @Override
     protected void lazyLoad() {
     }
@@ -52,13 +65,40 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates that arrive while no view exists only touch mBean and the arguments.
+        mBinding = null;
+    }
+
     private void init() {
         // Reads the arguments without a null check, so the fragment must be created through
         // getInstance.
         mBean = (HomeCalendarBean) getArguments().getSerializable("dataSign");
+        // Three columns, with vertical scrolling switched off so the grid never scrolls on its
+        // own. Set once per view, so every later rebinding only swaps the adapter.
+        GridLayoutManager manager = new GridLayoutManager(mActivity, 3) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        mBinding.rv.setLayoutManager(manager);
+        render();
+    }
+
+    private void render() {
         if (mBean == null) {
             mBinding.rv.setVisibility(View.GONE);
             mBinding.llNone.setVisibility(View.VISIBLE);
+            // Only an earlier entry leaves an adapter behind; clear what it bound so the
+            // placeholder shows no stale name, range or resources.
+            if (mBinding.rv.getAdapter() != null) {
+                mBinding.tvName.setText("");
+                mBinding.tvTime.setText("");
+                mBinding.rv.setAdapter(null);
+            }
         } else {
             mBinding.rv.setVisibility(View.VISIBLE);
             mBinding.llNone.setVisibility(View.GONE);
@@ -74,15 +114,6 @@
 
         HomeCalendarAdapter adapter = new HomeCalendarAdapter(mBean.getResList());
         mBinding.rv.setAdapter(adapter);
-        // Three columns, with vertical scrolling switched off so the grid never scrolls on its
-        // own.
-        GridLayoutManager manager = new GridLayoutManager(mActivity, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mBinding.rv.setLayoutManager(manager);
     }
 
 }
